The re-encoding settings can only be given per container: the property key always includes the value of `container.name`. With that property unset, the key literally contains "null". Anyone not running under a named container, such as a plain test run or a standalone tool, cannot configure the charset pairs under a sensible name.

Please also accept container-independent `character.encoding.input` and `character.encoding.output` properties as a fallback. The container-specific value should still win when it is set.

When the class loads, the static block reads INPUT and OUTPUT from one system property each. The key is always built as "container." + System.getProperty("container.name") + ".character.encoding.input" (or ".output"). The value goes through nvl and has its spaces stripped. If it is empty, encoding() passes text through untouched. So the only way to switch re-encoding on is to know the container name. If container.name is missing, the working key becomes "container.null.character.encoding.input", which nobody would set on purpose. This matters because every SELECT value in RowProcessor, ProcedureResultSet and Executor, and every bound UPDATE value and SQL string from SqlWrapper, goes through this class. A deployment that cannot name a container has no clean way to turn conversion on.

The change I want is a second, container-neutral key for each direction: "character.encoding.input" and "character.encoding.output". It is read only when the container-specific value is empty after nvl and space stripping. The container-specific key stays first, so every existing configuration resolves exactly as before. I put the lookup into one private helper that takes the direction word. That keeps the two directions from drifting apart and replaces two nearly identical nested getProperty expressions. Another option is to make container.name default to something. But that would quietly change which container key existing setups read, so a plain fallback is safer.

Everything after the lookup stays as it is. The "from,to" pair is still split on the comma into INPUT_FROM/INPUT_TO and OUTPUT_FROM/OUTPUT_TO. A fallback value without a comma fails class loading the same way a container value does. Spaces are removed from the fallback too, so "ISO-8859-1, UTF-8" works in either key. The helper is static and only uses System.getProperty and nvl. Calling it from the static block is fine, because the INPUT/OUTPUT fields are declared above the block and are assigned by it. The header comment says an absent property means pass-through, which becomes imprecise. I am updating it to say pass-through happens only when both keys are absent or empty. The comment about "null" in the key moves with the key construction into the helper.

Take container.name=web, with container.web.character.encoding.input unset and character.encoding.input="ISO-8859-1, UTF-8". Today INPUT is "" and an UPDATE value passes through unchanged. With the fallback, INPUT becomes "ISO-8859-1,UTF-8", INPUT_FROM is "ISO-8859-1" and INPUT_TO is "UTF-8". If container.web.character.encoding.input is also set to "UTF-8,EUC-KR", that value wins under both versions. With no properties at all, both versions give INPUT "" and OUTPUT "".

A test should set only the neutral property before the class loads and check that the UPDATE conversion happens. It should also check that a container-specific value overrides the neutral one, and that neither key means pass-through. The static initializer runs once per class loader, so each case probably needs a fresh loader. DaoTest already builds a URL array from the class's code source, which suggests that pattern is available.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes strings between character sets that are read once from system properties when the
  * class loads. The input pair applies to values sent to the database and the output pair to values
- * read back. Each property holds a "from,to" pair with its spaces removed. When a property is
- * absent or empty, text passes through unchanged.
+ * read back. Each property holds a "from,to" pair with its spaces removed. The container-specific
+ * property is tried first; when it is absent or empty, the container-independent
+ * "character.encoding.input" or "character.encoding.output" property is used instead. When both
+ * are absent or empty, text passes through unchanged.
  */
 package kr.belnonex.ffw.model;
 
@@ -23,14 +25,7 @@
 	// each setting is "from,to" charset pair
 	static 
 	{
-		// The key is built from container.name, so if that property is unset the key contains the
-		// text "null" in its place.
-		INPUT = 
-			nvl(
-					System.getProperty(
-							"container." + System.getProperty("container.name") + ".character.encoding.input"
-					)
-			).replaceAll(" ", "");
+		INPUT = setting("input");
 			
 			
 			if(!INPUT.equals("")) {
@@ -40,12 +35,7 @@
 				INPUT_TO = divide(INPUT)[1];
 			}
 			
-			OUTPUT = 
-			nvl(
-					System.getProperty(
-							"container." + System.getProperty("container.name") + ".character.encoding.output"
-					)
-			).replaceAll(" ", "");
+			OUTPUT = setting("output");
 			
 			if(!OUTPUT.equals("")) {
 				OUTPUT_FROM = divide(OUTPUT)[0];
@@ -102,5 +92,26 @@
 	private static String nvl(Object param) {
 		return ((param != null) ? param.toString() : "");
 	}
+	
+	/**
+	 * Reads the "from,to" pair for the given direction ("input" or "output") with spaces removed.
+	 * The container-specific key wins; the container-independent key is the fallback.
+	 */
+	private static String setting(String direction) {
+		// The key is built from container.name, so if that property is unset the key contains the
+		// text "null" in its place.
+		String value = 
+			nvl(
+					System.getProperty(
+							"container." + System.getProperty("container.name") + ".character.encoding." + direction
+					)
+			).replaceAll(" ", "");
+		
+		if(value.equals("")) {
+			value = nvl(System.getProperty("character.encoding." + direction)).replaceAll(" ", "");
+		}
+		
+		return value;
+	}
 
 }
